The contact part of the broker agency screen loses information when the activity is recreated. A failed login can come back before the screen is first drawn, and the user then sees no error at all. An open contact sheet also returns without knowing which destination opened it. All of this is mixed into the one function that builds the whole screen, so it is hard to follow. Every login failure should reach the user once the screen is up, an open sheet should keep its destination, and the sheet should be separate from the screen layout.

The contact flow spreads its state over several holders that do not agree after recreation. The composition keeps `showBottomSheet`, `destination` and `contactTypeState`, and the activity keeps an `onError` lambda that the composition overwrites. I treat this as one problem, because all of these values describe the same short journey from the bottom bar through the sheet to login and back.

The login error is the part where the user loses something. `onError` starts as an empty lambda and gets its real body only when `BrokerAgency` composes. The launcher callback can run earlier than that. If the system destroys the activity while the login screen is on top, the new instance receives the pending result around its start, whereas Compose content is normally composed only once the view is attached to a window. A result delivered in that gap calls the empty lambda, and the failure disappears.

A second form of the same defect sits in the call to `handleLauncherResult`. The argument `onError = onError` copies whatever lambda the field holds at that moment. If the copy is the empty one, a failure that the login use case reports later is lost as well, even though the screen has composed by then. Making the field assignment happen a little earlier would therefore narrow the gap without closing it.

Take a result whose `data` is null, delivered to a recreated activity before its first composition. Today the elvis branch calls `onError()`, which is `{}`, and no snackbar ever appears. With the new code the branch calls `reportLoginError()`, which puts one `Unit` into the `loginErrors` channel. When `LoginErrorEffect` enters the composition it takes that element and shows `error_common_message` once.

I choose a channel over a boolean such as "an error is pending" because a failure is an event, and each one should be shown exactly once. A flag has to be cleared at the right moment, and two failures in quick succession merge into one. Today each call to `showErrorMessage` launches its own coroutine, so two failures after composition give two snackbars in turn. An unlimited channel keeps that behaviour, whereas a conflated one would not. Memory is no concern, since an element appears only when a login attempt fails.

The collector belongs in the composition, because that is where the snackbar host lives. `LoginErrorEffect` is keyed on `snackbarHostState` and loops over the channel. `showSnackbar` suspends until the snackbar is gone, so a later error waits in the channel until the earlier one has been dismissed. The message goes through `rememberUpdatedState`, so a changed string resource is picked up by the next error without restarting the effect and cutting off a visible snackbar. The coroutine ends with the composition, so `lifecycleScope` is no longer needed for this.

`reportLoginError` is a function rather than another lambda property. The launcher can pass a reference to it, and there is nothing left to reassign, so the timing of composition no longer decides where an error goes. `trySend` cannot fail for lack of space on an unlimited channel, and nothing closes this one. I can therefore ignore its result safely.

The sheet has a quieter inconsistency. `showBottomSheet` uses `rememberSaveable`, while `destination` uses plain `remember`. Suppose a tablet user opens the contact form and rotates the device. Afterwards `showBottomSheet` is true and `destination` is null, so the sheet is open for no known destination. It still draws correctly only because the `if` looks at the boolean alone, and a second kind of destination would turn this into a visible fault.

I make `destination` the single source of truth instead of saving both values. A null destination means the sheet is closed, and `Destination.ContactForm` means it is open. In the rotation example the saver writes the string `contact_form` and restores `Destination.ContactForm`, so the sheet reopens with its destination known. If the user dismisses the sheet before rotating, the saver returns null, nothing is stored, and the sheet stays closed. An unrecognised string also restores to null, which is the harmless outcome.

`Destination` is a plain sealed class, and a Compose saver handles it without changing the type. Making it `Parcelable` would also work, but it adds a platform contract to a type that the bottom bar's callback already receives. The type and its only value stay as they are, so that callback keeps compiling. The screens that start this activity through `newIntent` with an agency id and a flag are unaffected too.

I drop `contactTypeState` in the same step. The selection step writes the chosen type into it and then passes the same value to `enquiryTypeSelected`, and nothing reads the local copy. After recreation it falls back to 0 anyway, even when the user has already picked a type. Keeping it would leave a second answer to a question that belongs to the view model.

Moving the sheet into `ContactSheet` lets the screen function say only that a sheet exists, which destination it has and what happens on dismissal. The four steps keep their titles, drag handle settings, content and footer. I keep `ContactSheet` as a member of the activity, so the helpers it calls are resolved from the same class as before. I pass the whole view model rather than each collected value, because splitting those into parameters would only produce a long signature.

One detail in that move matters. It is tempting to compose `ContactSheet` only while the sheet is open, but its state flows would then be collected only from that moment. If any of them is shared only while subscribed, which I would have to check, the first frame could show an outdated value, for example for `isAuthenticated`. I therefore call `ContactSheet` unconditionally, collect first, and return early when the destination is not the contact form. Collection then runs for as long as it does today.

A test should deliver a result without data to a recreated activity and expect the common error message once the content is composed. Two failures in a row should produce two snackbars one after the other. A second test should open the sheet, recreate the activity and expect the same sheet, then dismiss it, recreate again and expect none. Process death stays a separate question: the sheet still reopens then, and whether the view model restores its own step still has to be checked.

@@ -3,8 +3,8 @@
  * multi-step bottom sheet. onCreate passes the injected trackers and image scaler to
  * ComponentScaffold and renders BrokerAgency inside it. BrokerAgencyViewModel is built from the
  * intent's agency id and sold-by-us flag and feeds the top bar, bottom bar and body.
- * BrokerContactFormViewModel decides which sheet step is shown. Login results and other failures
- * reach the user through onError, which the composition points at a snackbar.
+ * BrokerContactFormViewModel decides which sheet step is shown. Login failures are queued in
+ * loginErrors, and the composition shows each of them in a snackbar.
  */
 package se.torlenor.android.broker
 
@@ -22,10 +22,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,13 +36,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import se.torlenor.android.R.string as ConfirmationStrings
 import se.torlenor.android.R.string as StringRes2
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.domain.imagescaler.ImageScaler
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.account.login.LoginUseCase
 import se.torlenor.android.account.login.tracking.AuthenticationOrigin
@@ -98,30 +99,23 @@
                 contactFormViewModel.setIsBrokerForm(false)
             }
 
-            // remember keeps one host across recompositions, so snackbars queued from
-            // showErrorMessage appear in the same host the Scaffold displays.
+            // remember keeps one host across recompositions, so login errors appear in the same
+            // host the Scaffold displays.
             val snackbarHostState = remember { SnackbarHostState() }
-            // stringResource can only run during composition, so the message is resolved here and
-            // captured by onError, which runs outside composition.
-            val errorMessage = stringResource(FilterStringResources.error_common_message)
-            // Reassigned on every recomposition. The login launcher reads the field when it fires,
-            // so it always calls the latest lambda.
-            onError = { showErrorMessage(snackbarHostState, errorMessage) }
+            LoginErrorEffect(snackbarHostState)
 
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-            // rememberSaveable keeps an open sheet open across activity recreation. destination
-            // and contactTypeState use plain remember and start over from null and 0.
-            val showBottomSheet = rememberSaveable { mutableStateOf(false) }
-            var destination: Destination? by remember { mutableStateOf(null) }
-            // Records the enquiry type picked in the selection step. It starts at 0 until a pick
-            // is made.
-            val contactTypeState = remember { mutableIntStateOf(0) }
+            // The sheet is open exactly when destination is not null. rememberSaveable keeps an
+            // open sheet, and what it was opened for, across activity recreation.
+            var destination by rememberSaveable(stateSaver = destinationSaver) {
+                mutableStateOf<Destination?>(null)
+            }
 
             // Resetting the form state on close means the next onAction starts from the view
             // model's init rather than the step where the user left.
             val onSheetDismiss: () -> Unit = {
-                showBottomSheet.value = false
+                destination = null
                 contactFormViewModel.resetContactFormState()
             }
 
@@ -129,86 +123,15 @@
             // model can set up the sheet's first step.
             val onAction: (Destination) -> Unit = { selectedDestination ->
                 destination = selectedDestination
-                showBottomSheet.value = true
                 contactFormViewModel.init()
             }
 
-            // collectAsStateWithLifecycle stops collecting when the activity drops below STARTED
-            // and resumes with the latest value afterwards.
-            val contactFormUiState by contactFormViewModel.getContactFormUiState().collectAsStateWithLifecycle()
-            val contactFormState by contactFormViewModel.getContactFormState().collectAsStateWithLifecycle()
-            val userInfo by contactFormViewModel.userInfo.collectAsStateWithLifecycle()
-            val isAuthenticated by contactFormViewModel.isAuthenticated().collectAsStateWithLifecycle()
-            val isPhoneNumberAvailable by contactFormViewModel.isPhoneNumberAvailableOnUserAccount
-                .collectAsStateWithLifecycle()
-
-            // The sheet content follows the contact form's current step
-            if (showBottomSheet.value) {
-                when (contactFormUiState) {
-                    is ContactFormState.SelectionShown -> {
-                        // Selection step. The chosen type goes both to local state and to the view
-                        // model, which advances the form state and so changes the sheet shown.
-                        NestBottomSheet(
-                            showDragHandle = false,
-                            dismissAction = onSheetDismiss,
-                            title = stringResource(FilterStringResources.broker_agency_contact_sheet_title),
-                            content = {
-                                ContactFormSelection { contactForm ->
-                                    contactTypeState.intValue = contactForm
-                                    contactFormViewModel.enquiryTypeSelected(contactForm)
-                                }
-                            }
-                        )
-                    }
-
-                    is ContactFormState.FormShown -> {
-                        // Form step. It is the only step with a drag handle and a footer, and the
-                        // content and footer read the same form state so they stay in sync.
-                        NestBottomSheet(
-                            showDragHandle = true,
-                            dismissAction = onSheetDismiss,
-                            title = stringResource(StringRes2.broker_contact_agency_form_sheet_title),
-                            content = {
-                                ContactFormSheetContent(
-                                    viewModel = contactFormViewModel,
-                                    contactFormUiState = contactFormUiState,
-                                    userInfo = userInfo,
-                                    contactFormState = contactFormState,
-                                    isAuthenticated = isAuthenticated,
-                                    isPhoneNumberAvailable = isPhoneNumberAvailable
-                                )
-                            },
-                            footer = {
-                                ContactFormSheetActions(
-                                    viewModel = contactFormViewModel,
-                                    contactFormUiState = contactFormUiState,
-                                    contactFormState = contactFormState
-                                )
-                            }
-                        )
-                    }
-
-                    is ContactFormState.ConfirmationShown -> {
-                        // Confirmation step. It renders only from the UI state and takes no input.
-                        NestBottomSheet(
-                            showDragHandle = false,
-                            dismissAction = onSheetDismiss,
-                            title = stringResource(ConfirmationStrings.broker_contact_confirmation_title),
-                            content = { ContactConfirmationContent(contactFormUiState = contactFormUiState) }
-                        )
-                    }
-
-                    is ContactFormState.VerificationShown -> {
-                        // Verification step, drawn the same way as the confirmation step.
-                        NestBottomSheet(
-                            showDragHandle = false,
-                            dismissAction = onSheetDismiss,
-                            title = stringResource(FilterStringResources.broker_contact_verify_title),
-                            content = { ContactVerifyContent(contactFormUiState = contactFormUiState) }
-                        )
-                    }
-                }
-            }
+            // Called even while the sheet is closed, so the form flows stay collected.
+            ContactSheet(
+                destination = destination,
+                contactFormViewModel = contactFormViewModel,
+                onDismiss = onSheetDismiss
+            )
 
             // With enter-always behavior the top bar collapses while the content scrolls up and
             // comes back on any downward scroll. It gets scroll events through the nestedScroll
@@ -247,12 +170,104 @@
     }
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed, so it runs in lifecycleScope, which
-     * is cancelled when the activity is destroyed.
-     */
-    private fun showErrorMessage(snackbarHostState: SnackbarHostState, errorMessage: String) {
-        lifecycleScope.launch {
-            snackbarHostState.showSnackbar(errorMessage)
+     * Draws the sheet for the given destination, or nothing when it is null. The contact form's
+     * flows are collected in both cases, so their values are current when the sheet opens.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ContactSheet(
+        destination: Destination?,
+        contactFormViewModel: BrokerContactFormViewModel,
+        onDismiss: () -> Unit
+    ) {
+        // collectAsStateWithLifecycle stops collecting when the activity drops below STARTED
+        // and resumes with the latest value afterwards.
+        val contactFormUiState by contactFormViewModel.getContactFormUiState().collectAsStateWithLifecycle()
+        val contactFormState by contactFormViewModel.getContactFormState().collectAsStateWithLifecycle()
+        val userInfo by contactFormViewModel.userInfo.collectAsStateWithLifecycle()
+        val isAuthenticated by contactFormViewModel.isAuthenticated().collectAsStateWithLifecycle()
+        val isPhoneNumberAvailable by contactFormViewModel.isPhoneNumberAvailableOnUserAccount
+            .collectAsStateWithLifecycle()
+
+        if (destination != Destination.ContactForm) return
+
+        // The sheet content follows the contact form's current step
+        when (contactFormUiState) {
+            is ContactFormState.SelectionShown -> {
+                // Selection step. The chosen type goes to the view model, which advances the form
+                // state and so changes the sheet shown.
+                NestBottomSheet(
+                    showDragHandle = false,
+                    dismissAction = onDismiss,
+                    title = stringResource(FilterStringResources.broker_agency_contact_sheet_title),
+                    content = {
+                        ContactFormSelection { contactForm ->
+                            contactFormViewModel.enquiryTypeSelected(contactForm)
+                        }
+                    }
+                )
+            }
+
+            is ContactFormState.FormShown -> {
+                // Form step. It is the only step with a drag handle and a footer, and the
+                // content and footer read the same form state so they stay in sync.
+                NestBottomSheet(
+                    showDragHandle = true,
+                    dismissAction = onDismiss,
+                    title = stringResource(StringRes2.broker_contact_agency_form_sheet_title),
+                    content = {
+                        ContactFormSheetContent(
+                            viewModel = contactFormViewModel,
+                            contactFormUiState = contactFormUiState,
+                            userInfo = userInfo,
+                            contactFormState = contactFormState,
+                            isAuthenticated = isAuthenticated,
+                            isPhoneNumberAvailable = isPhoneNumberAvailable
+                        )
+                    },
+                    footer = {
+                        ContactFormSheetActions(
+                            viewModel = contactFormViewModel,
+                            contactFormUiState = contactFormUiState,
+                            contactFormState = contactFormState
+                        )
+                    }
+                )
+            }
+
+            is ContactFormState.ConfirmationShown -> {
+                // Confirmation step. It renders only from the UI state and takes no input.
+                NestBottomSheet(
+                    showDragHandle = false,
+                    dismissAction = onDismiss,
+                    title = stringResource(ConfirmationStrings.broker_contact_confirmation_title),
+                    content = { ContactConfirmationContent(contactFormUiState = contactFormUiState) }
+                )
+            }
+
+            is ContactFormState.VerificationShown -> {
+                // Verification step, drawn the same way as the confirmation step.
+                NestBottomSheet(
+                    showDragHandle = false,
+                    dismissAction = onDismiss,
+                    title = stringResource(FilterStringResources.broker_contact_verify_title),
+                    content = { ContactVerifyContent(contactFormUiState = contactFormUiState) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows every queued login error, including those reported before the first composition.
+     * showSnackbar suspends until the snackbar is dismissed, so errors appear one after another.
+     */
+    @Composable
+    private fun LoginErrorEffect(snackbarHostState: SnackbarHostState) {
+        val errorMessage by rememberUpdatedState(stringResource(FilterStringResources.error_common_message))
+        LaunchedEffect(snackbarHostState) {
+            for (error in loginErrors) {
+                snackbarHostState.showSnackbar(errorMessage)
+            }
         }
     }
 
@@ -315,16 +330,21 @@
                     result = it,
                     trackingAuthenticationOrigin = AuthenticationOrigin.BROKER_AGENCY_CONTACT_FORM,
                     onLogin = { contactFormViewModel.init() },
-                    onError = onError
-                )
-            } ?: onError()
-        }
-
-    /**
-     * Assigned during composition (see the snackbar setup in BrokerAgency). Before the first
-     * composition it does nothing.
-     */
-    private var onError: () -> Unit = {}
+                    onError = ::reportLoginError
+                )
+            } ?: reportLoginError()
+        }
+
+    /**
+     * Login failures waiting for LoginErrorEffect. After recreation a login result can arrive
+     * before the first composition, so failures are kept here until they can be shown.
+     */
+    private val loginErrors = Channel<Unit>(Channel.UNLIMITED)
+
+    private fun reportLoginError() {
+        // Always succeeds, since the channel is unlimited and never closed.
+        loginErrors.trySend(Unit)
+    }
 
     /**
      * Bottom-bar actions report one of these values. ContactForm is the only one.
@@ -343,6 +363,16 @@
             "BrokerAgencyComposeActivity.contact_from_sold_by_us"
         const val BROKER_GRID_SIZE = 4
         const val CAROUSEL_ITEMS_LIMIT = 10
+        private const val SAVED_CONTACT_FORM = "contact_form"
+
+        /**
+         * Lets rememberSaveable keep the open destination. A closed sheet (null) saves nothing.
+         */
+        private val destinationSaver = Saver<Destination?, String>(
+            save = { if (it == Destination.ContactForm) SAVED_CONTACT_FORM else null },
+            restore = { if (it == SAVED_CONTACT_FORM) Destination.ContactForm else null }
+        )
+
         fun newIntent(
             context: Context,
             id: String,
